A pairing attempt that runs long, such as one stuck in bonding for up to about 45 seconds, cannot be abandoned early. The loop already checks for a stop request and cancels the bond when it sees one, but nothing outside the class can ask for it. Other threads need a safe way to stop a running pairing. A request made while nothing is pairing must not abort the next attempt.

doScooterPair polls the bond state every 500 ms. On every poll it checks stopPairRequested. If the flag is set, it logs, calls BluetoothHelper.cancelBond and leaves with false. The finally block then clears the flag. The field is private, though, and the class only ever writes false to it. So the stop branch can never run. It is also a plain boolean, which is wrong for something meant to be set from a thread other than the one polling. Take a device that stays in BOND_BONDING. Today the loop keeps sleeping until waitCount reaches 90, about 45 seconds, and the caller has no way to cut that short.

I want a protected requestStopPair that sets the flag, and I want stopPairRequested to become volatile, like scooterPairNotify already is. A bare setter is the obvious answer, and it matches setScooterPairNotify. But it has a trap. If the flag is set while no doScooterPair call is running, it stays set, and the next call cancels itself on its very first poll. That is the opposite of "a stop applies to one call only", which the finally comment promises. So I add a second volatile flag, pairInProgress. doScooterPair sets it on entry and clears it on exit. requestStopPair only sets the stop flag while a pairing is running, and it returns whether it did, so the caller knows if anything was stopped.

Checking the flag and then setting it leaves a race. A request could see pairInProgress as true, and the finally block could then clear stopPairRequested before the request writes true. The stale flag would then hit the next call. To close that window, the check-and-set in requestStopPair and the two resets in finally both run under synchronized (this). doScooterPair holds no other lock and never waits while holding this one, so there is no deadlock risk. Setting pairInProgress on entry needs no lock. A request that arrives before it is set is simply refused, which is correct, because nothing is running yet to stop.

Edge cases. A request that lands during Thread.sleep takes effect at the next poll, so up to about 500 ms later. A request during the fast path, with the confirmation already in place and the device bonded, sets the flag, but the method still returns true, and finally clears the flag. A request in step 2, after bonding, takes the same existing branch and cancels the bond. The existing log text in that branch stays as it is. The one caller in the program creates the pairer, calls setScooterPairNotify and doScooterPair, and never sets a stop, so its behaviour does not change. The finally comment has to be reworded to explain the lock.

Tests should cover three cases. First, with the device held in BOND_BONDING, requestStopPair from a second thread returns true, and doScooterPair returns false soon after, with cancelBond invoked. Second, requestStopPair with no call running returns false, and a following doScooterPair that reaches bonded plus confirmation still returns true. Third, after a stopped call, the next call is not stopped.

@@ -16,10 +16,34 @@
    */
   private volatile boolean scooterPairNotify = false;
 
-  private boolean stopPairRequested = false;
+  /**
+   * Volatile because requestStopPair sets it from another thread while doScooterPair polls it.
+   */
+  private volatile boolean stopPairRequested = false;
+
+  /**
+   * True while doScooterPair runs, so that a stop request made outside a call is refused.
+   */
+  private volatile boolean pairInProgress = false;
+
+  /**
+   * Asks a running doScooterPair to give up at its next poll, at most about 500 ms later; that
+   * call then cancels the bond and returns false. When no pairing is running this does nothing
+   * and returns false, so a stale request cannot abort a later call.
+   */
+  protected boolean requestStopPair() {
+    synchronized (this) {
+      if (!pairInProgress) {
+        return false;
+      }
+      stopPairRequested = true;
+      return true;
+    }
+  }
 
   protected boolean doScooterPair(final String _originMac, ScooterEventListener _listener) {
     boolean doPair = false;
+    pairInProgress = true;
     BluetoothDevice bd = null;
     int waitCount = 0;
     int pairStep = 1;
@@ -131,9 +155,12 @@
       // just before the success break.
       BtLog.logError("ScPair doscooterPair:" + e + "," + BtLog.stackTraceToString(e));
     } finally {
-      // A stop request applies to one call only, because the flag is cleared whenever
-      // doScooterPair exits.
-      stopPairRequested = false;
+      // A stop request applies to one call only: both flags are cleared together under the lock
+      // that requestStopPair takes, so a request racing with this exit cannot outlive the call.
+      synchronized (this) {
+        pairInProgress = false;
+        stopPairRequested = false;
+      }
       BtLog.logDebug("ScPair doscooterPair:" + doPair);
     }
 
